Binding a booking row in the adapter fetches the same booking from the list over and over. It calls the list lookup again for the status badge, the expiry check, the popup guard, the date and time, the services and the amount paid. The status is also read afresh in several places even though the method already holds it in a local that the popup logic uses. This makes the bind method hard to read and easy to get inconsistent. The bind code should read each booking once and reuse that. What users see, and what requests are sent, must stay exactly as today.

Today `onBindViewHolder` starts by pulling a few values out of `bookingList.get(position)`: the customer, id, description and status. It then keeps going back to `bookingList.get(position)` for almost everything else. The visit type, the three status comparisons in the badge block, the expiry check, the "rejected" guard, the two date lookups, the services list and the amount paid each repeat the lookup. The badge block is the worst case. It calls `getStatus()` three times through the list while a `final String status` holding the same value sits a few lines above. The popup's accept and reject guards already use that local.

The cause is plain accretion. Each new piece of the row was written against the list directly instead of against the booking being bound. The result is noise, and it is also a trap. A future reader has to check that every `get(position)` really refers to the same element, and that the badge's status is the same status the popup tests. Holding one `final BookingModel booking` at the top makes that obvious. `BookingModel` is already imported, so nothing new is needed.

I also want the badge, the expiry/else branch and the popup guard to read from the one `status` local. The list getter is probably a plain field accessor, so `status` holds the same string that `getStatus()` returns during this bind. The null guard stays as `status != null` before the `equals` calls, so a null status still leaves the badge text and colour untouched, as now. The "rejected" guard keeps its `"rejected".equals(status)` form, so a null status still counts as not rejected and gets the popup when the booking is not expired.

The date section checks `getBookingDate() != null` twice in a row, once for the date text and once for the time text. The two conditions are identical and nothing runs between them, so they collapse into one `if` that sets both views. The services block and the price line just switch from the list lookup to `booking`. The services `if` and its comment stay word for word.

I considered a bigger change: folding `getOpenMessage` into `getOpenCall`, or pulling the badge colouring into its own method. Either would touch the intent helpers or reshape the method beyond what this cleanup needs. The duplication that actually hurts is the repeated lookup and the re-reading of the status, so I keep to that. I also leave `statusValue` and the popup's switch alone, because they are separate from this duplication.

Take a booking at position 2 with status "accepted", a future date and two services. Today the bind calls `bookingList.get(2)` more than a dozen times. It shows "Accepted" on the green gradient, attaches the popup, sets the date and time, shows "2 Services" and formats the amount paid. With the new lines the list is read once and every one of those outputs is the same. Now take a booking with a null status and a null date. Today the badge text is not set, the expiry check gets a null date exactly as before, the popup is attached if that check returns false, and neither date view is written. After the change the merged date `if` still writes neither view, and the badge and popup decisions are unchanged.

The comment about values being read once per bind and captured by the click handlers stays true. Now the booking itself is among the values read once. The other comments describe behaviour that does not change, so they need no rewording. Both callers go through `setBookingList` and the callback setter, and neither is touched, so they keep working as they do.

A test should bind rows with status "accepted", "rejected", some other string and null, with dates both before and after now. It should check the badge text, the background resource and whether the badge has a click listener. It should also check that a non-null date fills both the date and time views, that a null date fills neither, and that the service count and price text match the booking's own values.

@@ -79,14 +79,15 @@
 
     // These values are read once per bind and captured by the click handlers below. Popup
     // decisions therefore use the status as it was when the row was bound.
-    final Customer customer = bookingList.get(position).getCustomer();
-    final int bookingId = bookingList.get(position).getId();
+    final BookingModel booking = bookingList.get(position);
+    final Customer customer = booking.getCustomer();
+    final int bookingId = booking.getId();
     final String customerNo = customer.getContactNumber();
-    final String description = bookingList.get(position).getDescription();
-    final String status = bookingList.get(position).getStatus();
+    final String description = booking.getDescription();
+    final String status = booking.getStatus();
     viewHolder.upcomingMsgTv.setText(description);
 
-    viewHolder.tvVisitType.setText(CommonUtils.capitalize(bookingList.get(position).getAppointmentVisitType()));
+    viewHolder.tvVisitType.setText(CommonUtils.capitalize(booking.getAppointmentVisitType()));
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -97,11 +98,11 @@
 
     // Accepted and rejected each get their own badge text and colour. Any other non-null status
     // shows as Due.
-    if (bookingList.get(position).getStatus() != null) {
-      if (bookingList.get(position).getStatus().equals("accepted")) {
+    if (status != null) {
+      if (status.equals("accepted")) {
         viewHolder.popMenuTv.setText("Accepted");
         viewHolder.popMenuClick.setBackgroundResource(R.drawable.green_gradeint);
-      } else if (bookingList.get(position).getStatus().equals("rejected")) {
+      } else if (status.equals("rejected")) {
         viewHolder.popMenuTv.setText("Rejected");
         viewHolder.popMenuClick.setBackgroundResource(R.drawable.orange_gradeint);
 
@@ -114,7 +115,7 @@
     // When CommonUtils.compareDateTime returns true for the booking date, the row is marked
     // Expired whatever its status. The badge click is removed, so no status change can be sent
     // from it.
-    if (CommonUtils.compareDateTime(bookingList.get(position).getBookingDate())) {
+    if (CommonUtils.compareDateTime(booking.getBookingDate())) {
       viewHolder.popMenuTv.setText("Expired");
       viewHolder.popMenuClick.setBackgroundResource(R.drawable.expired_gradient);
       viewHolder.popMenuClick.setOnClickListener(null);
@@ -123,7 +124,7 @@
       // Only bookings that are not expired and not rejected get the popup. Setting the listener to
       // null in the other cases matters because a recycled view would otherwise keep an earlier
       // row's handler.
-      if (!"rejected".equals(bookingList.get(position).getStatus())) {
+      if (!"rejected".equals(status)) {
         viewHolder.popMenuClick.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -195,16 +196,12 @@
       Glide.with(context).clear(viewHolder.imvCustomerBooking);
       viewHolder.imvCustomerBooking.setImageDrawable(context.getResources().getDrawable(R.drawable.cutomerdefaultimg));
     }
-    if (bookingList.get(position).getBookingDate() != null) {
-      viewHolder.bookingDateTv.setText(CommonUtils.formatDate(bookingList.get(position)
-          .getBookingDate()));
-    }
-    if (bookingList.get(position).getBookingDate() != null) {
-      viewHolder.tvBookingTime.setText(CommonUtils.getCurrentTimeBooking(bookingList.get(position)
-          .getBookingDate()));
-    }
-
-    List<BookingServices> bookingServices = bookingList.get(position).getBookingServices();
+    if (booking.getBookingDate() != null) {
+      viewHolder.bookingDateTv.setText(CommonUtils.formatDate(booking.getBookingDate()));
+      viewHolder.tvBookingTime.setText(CommonUtils.getCurrentTimeBooking(booking.getBookingDate()));
+    }
+
+    List<BookingServices> bookingServices = booking.getBookingServices();
     // An empty list shows 0 Services and hides the services section. A list with three entries
     // shows 3 Services and keeps the section visible.
     if (bookingServices != null) {
@@ -213,7 +210,7 @@
     }
     // Shows the booking's amount paid, not a sum of service prices, using the currency from the
     // stored country preference.
-    viewHolder.tvServicePrice.setText(CommonUtils.getPriceWithCurrency(bookingList.get(position).getAmountPaid() , AppPreferenceHelper.getCountryPreference().getCountryCurrency()));
+    viewHolder.tvServicePrice.setText(CommonUtils.getPriceWithCurrency(booking.getAmountPaid() , AppPreferenceHelper.getCountryPreference().getCountryCurrency()));
 
     viewHolder.imvWhatsappClick.setOnClickListener(new View.OnClickListener() {
       @Override
